Reading an article cache row back from the cursor spells out the same null check for every nullable column, and it does so in full in both the method that builds a new entity and the one that refreshes an existing one. Each of those expressions repeats the column position twice, so a slip when a column moves would test one column and read another without any error. State the null handling for text columns and for the id once each, and have both read paths share it. The values read, the column order and the public methods must stay as they are.

Both readEntity methods turn a cursor row into field values. For the id and for eight text columns, feedsTag, groupKey, articleType, dataJson, extraOne, extraTwo, extraThree and articleFrom, each uses the same shape: ask isNull for a position, yield null if it says yes, otherwise fetch from that position. The rule is right everywhere, but it is written sixteen times for text alone. The id version appears in both methods as well, and a third time in readKey, whose return statement is the very same expression.

The weakness is that every one of these expressions carries its position twice. Suppose someone shifts the trailing columns and ends up with isNull(offset + 10) next to getString(offset + 11). That compiles, and it works for every row where both columns are filled or both are empty. It only goes wrong when one is NULL and the other is not, and then it either drops a stored value or reads a column that was never checked. With the position given once per field, that kind of mismatch cannot be written.

For text I want one small private static helper, getStringOrNull, which takes the cursor and an absolute index and holds the only copy of the check. I keep the addition of the offset at the call site instead of passing offset and ordinal separately. That way the numbers 1 to 4 and 9 to 12 still stand beside the field they belong to, and a reader can compare them with the column order as easily as today. For the id I need nothing new: readKey already does exactly this read at offset plus 0, so both methods can call it.

The more radical option is to let the building method create an empty entity and hand it to the refreshing one, which would leave a single column list. I decide against it. It depends on ArticleCacheData having a constructor without arguments, which would have to be checked first, and it replaces the one constructor call that sets all thirteen values with a series of setter calls. Sharing the null handling removes the error-prone part and leaves the way the object is built alone.

Take a row read with offset 2 whose feeds_tag is NULL. At present the code evaluates cursor.isNull(3), gets true and passes null. Afterwards getStringOrNull(cursor, 3) makes the same isNull call and returns null. If that column holds "news", both versions call getString(3) and give "news". An empty string is not NULL, so it comes back as an empty string either way. For the id with offset 2, the present expression checks column 2 and returns null or the boxed long, and readKey(cursor, 2) does the same.

The four integer fields stay as direct getInt and getLong calls at offsets 5 to 8. They are primitives backed by NOT NULL columns, so a null check there has no meaning and there is no repetition worth hiding. The order in which columns are read does not change either, nor does the number of cursor calls per field.

The comment in the building method says the id and text columns are checked with isNull. That is no longer literally what stands beneath it, so it should name readKey and getStringOrNull instead, while its worked example about offset 2 remains correct. One point to keep in mind is that readKey is an overridable method, so a subclass that changed it would now influence both reads; I know of no such subclass, and following the key reader there would probably be the desired behaviour anyway.

Callers notice nothing. The session still constructs the DAO the same way, the master still creates, drops and registers it, and the helper is private. A test should pin down both read paths against one cursor with a non-zero offset: once with every nullable column NULL, once with a distinct value in each column so that a swapped position shows. For the refreshing method, it should start from an entity whose fields are all set and confirm that NULL columns clear them.

@@ -220,27 +220,35 @@
     }
 
     /**
+     * Reads the text column at the given cursor index, or null when it holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        // index is the absolute cursor position, so callers add their offset before calling.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Builds an entity from the columns starting at the given offset.
      */
     @Override
     public ArticleCacheData readEntity(Cursor cursor, int offset) {
-        // The id and string columns are checked with isNull so that SQL NULL becomes Java null;
-        // the NOT NULL integer columns at offsets 5 to 8 are read directly. For example, with
-        // offset 2 the feedsTag value comes from cursor column 3.
+        // The id and string columns go through readKey and getStringOrNull, so SQL NULL becomes
+        // Java null; the NOT NULL integer columns at offsets 5 to 8 are read directly. For
+        // example, with offset 2 the feedsTag value comes from cursor column 3.
         ArticleCacheData entity = new ArticleCacheData( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // feedsTag
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // groupKey
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // articleType
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // dataJson
+                readKey(cursor, offset), // id
+                getStringOrNull(cursor, offset + 1), // feedsTag
+                getStringOrNull(cursor, offset + 2), // groupKey
+                getStringOrNull(cursor, offset + 3), // articleType
+                getStringOrNull(cursor, offset + 4), // dataJson
                 cursor.getInt(offset + 5), // isRead
                 cursor.getLong(offset + 6), // commentCounts
                 cursor.getInt(offset + 7), // vivoAdHasExposure
                 cursor.getInt(offset + 8), // newsDisliked
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // extraOne
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // extraTwo
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // extraThree
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)); // articleFrom
+                getStringOrNull(cursor, offset + 9), // extraOne
+                getStringOrNull(cursor, offset + 10), // extraTwo
+                getStringOrNull(cursor, offset + 11), // extraThree
+                getStringOrNull(cursor, offset + 12)); // articleFrom
         return entity;
     }
 
@@ -282,19 +290,19 @@
     public void readEntity(Cursor cursor, ArticleCacheData entity, int offset) {
         // Overwrites every field, including with nulls, so no old value on the instance survives
         // the refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFeedsTag(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setArticleType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDataJson(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setFeedsTag(getStringOrNull(cursor, offset + 1));
+        entity.setGroupKey(getStringOrNull(cursor, offset + 2));
+        entity.setArticleType(getStringOrNull(cursor, offset + 3));
+        entity.setDataJson(getStringOrNull(cursor, offset + 4));
         entity.setIsRead(cursor.getInt(offset + 5));
         entity.setCommentCounts(cursor.getLong(offset + 6));
         entity.setVivoAdHasExposure(cursor.getInt(offset + 7));
         entity.setNewsDisliked(cursor.getInt(offset + 8));
-        entity.setExtraOne(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setExtraTwo(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExtraThree(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setArticleFrom(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setExtraOne(getStringOrNull(cursor, offset + 9));
+        entity.setExtraTwo(getStringOrNull(cursor, offset + 10));
+        entity.setExtraThree(getStringOrNull(cursor, offset + 11));
+        entity.setArticleFrom(getStringOrNull(cursor, offset + 12));
     }
 
     @Override
